The linear RecyclerView test claims that after notifyDataSetChanged the three shown holders are bound again, but it never checks binding. Only row "b" changes text, so "a" and "c" could keep stale holders unnoticed. The creation count is also never pinned after the first layout. The test should prove that every shown row is rebound and that exactly one holder is new.

In bindsEveryItemAndRebindsOnChange, TextAdapter counts only onCreateViewHolder calls in created. After the second layout the test checks the visible texts and asserts created equals 4. Next to that check sits the comment "the three holders already shown were bound again, one more was created". Only the second half of that sentence is tested. The text check catches a stale bind only where the text changed, which is position 1, "b" turning into "B". Positions 0 and 2 have the same text before and after. If the layout reused those holders without calling onBindViewHolder, the test would still pass. So the claim that notifyDataSetChanged forces a rebind of every shown holder rests on one row.

The count of 4 also carries less weight than it seems, because nothing pins created after the first layout. The 4 only means "three, then one more" if the first layout created exactly three holders. That is assumed, not asserted.

I want a second counter next to created, named bound, that onBindViewHolder increments. The test then asserts both counters after each layout. After the first layout of "a", "b", "c", both should be 3: one holder created and bound per item. After notifyDataSetChanged and the second layout with four items, created should be 4 and bound should be 7. That is 3 first-time binds plus 4 binds in the second pass: three reused holders bound again and one fresh holder bound once. A scheme that skipped rebinding unchanged rows would give bound of 5 or less. A scheme that threw holders away and recreated them would push created past 4. Both outcomes would now fail.

I considered inspecting each child's holder instead, comparing holder identity before and after, or checking the holder's position flags. That depends on internals and proves reuse, not binding. A plain bind count is what the comment describes, and it matches the existing created counter in style. Notifying with notifyDataSetChanged turns off predictive pre-layout, so the second pass should not bind anything twice. With no scrolling, prefetch should not add binds either, so 7 is exact rather than a lower bound.

The field lives in the adapter, so I document it the same way created is documented. I also rewrite the comment before the final checks so it says what the two asserts now prove. The grid test does not depend on these counters and stays as it is. Nothing outside this test class uses TextAdapter, so the new field affects no other caller.

@@ -39,6 +39,11 @@
          * Counts onCreateViewHolder calls, which tells new holders apart from reused ones.
          */
         int created;
+        /**
+         * Counts onBindViewHolder calls, which shows that reused holders are bound again rather
+         * than kept with stale content.
+         */
+        int bound;
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +55,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            bound++;
             ((TextView) holder.itemView).setText(items.get(position));
         }
 
@@ -84,6 +90,9 @@
         view.setAdapter(adapter);
         layout(view);
         assertEquals(Arrays.asList("a", "b", "c"), texts(view));
+        // The first layout creates and binds exactly one holder per item.
+        assertEquals(3, adapter.created);
+        assertEquals(3, adapter.bound);
         // Rows of 50 stack from 0, so the third row starts at 2 × 50 = 100.
         assertEquals(100, view.getChildAt(2).getTop());
         assertEquals(1, view.getChildAdapterPosition(view.getChildAt(1)));
@@ -95,8 +104,11 @@
         adapter.notifyDataSetChanged();
         layout(view);
         assertEquals(Arrays.asList("a", "B", "c", "d"), texts(view));
-        // the three holders already shown were bound again, one more was created
+        // Only one holder is new, for "d"; the other three are reused.
         assertEquals(4, adapter.created);
+        // All four rows are bound in the second pass, including the unchanged "a" and "c", so
+        // the binds total 3 + 4 = 7.
+        assertEquals(7, adapter.bound);
     }
 
     @Test
